The image upload form can only be given a file through its Browse button. A user who already has the ISO or IMG file open in a file manager must find the same folder again in the chooser.

It should be possible to drop one image file anywhere on the form, including on its text fields, and get the same result as browsing to it: path, default name, remembered folder and an enabled OK button. The upload must not start by itself, and the dropped file must stay where it is. Anything other than a single ISO or IMG file is refused and changes nothing. Copy and paste in the fields keep working.

Today one path leads from a local file to a filled form. When the chooser returns APPROVE_OPTION, the browse action takes the selected file, suggests its name if the name field is empty, stores the parent folder under PROP_IMAGE_FILES_PATH, writes the absolute path into the file name field and enables OK. Nothing in showDialog prepares the new form for a drop: it is created, placed relative to the parent dialog, and shown.

That matters because OK depends on this path. showDialog disables m_okAction while the path field is blank, and the comment there says that BrowseAction is what enables it. A user with the file in front of them in a file manager still has to repeat the navigation in the chooser. Dropping a file is the ordinary gesture for this, and the form is small and has one obvious use for a dropped image.

The first decision is that a drop must mean exactly what browsing means. If I wrote the same four effects again in a drop handler, the two would drift. So I move the body of the approved branch into one method, setImageFile, which takes a File, and both routes call it. The browse route keeps its values: the same getParent, getName and getAbsolutePath results go to the same places, and the name is still suggested only when the field is empty.

Take the browse case first. With an empty name field and /tmp/boot.iso chosen, the present lines set the name to boot.iso, the saved folder to /tmp, the path to /tmp/boot.iso, and enable OK. The new lines give those same four results. Now drop that file on the form. At present no code here takes it, so the path stays blank and OK stays disabled. Afterwards the drop gives the same four results as the chooser.

A second example shows the refusals. Dropping /tmp/notes.txt reaches importData, fails the ISO and IMG filter and returns false, so neither field, the saved folder nor the button is touched. If the user has typed Rescue as the name and then drops /data/rescue.img, the name stays Rescue, the path becomes /data/rescue.img and the saved folder becomes /data. That is the existing rule about typed names, applied to the new route.

I use a Swing TransferHandler rather than a listener on a raw AWT drop target, because the text fields already work through transfer handlers for paste. Putting the handler on the root pane covers the labels, buttons and empty space, since a drop goes to the deepest component that has an active drop target. It does not cover the two text fields. Swing gives those a handler of their own, which would normally refuse a file list, and the path field is the place most people will aim at.

So the fields need the handler too, and simply replacing theirs would break cut, copy and paste. ImageDropHandler therefore remembers the handler it replaces and passes on everything that is not a file drop. That includes importData in both of its forms, because the older form with a component and a Transferable is also used for pasting the system selection. It also includes exportToClipboard and getSourceActions. On the root pane there is no previous handler, so the null checks make those calls do nothing there.

One thing is not passed on: dragging selected text out of a field. Swing asks the component's current handler for the data in that case, and the method that supplies it is protected, so I cannot forward it cleanly. Text fields have dragging switched off by default, so this probably costs nothing, but it still has to be checked that the form does not switch it on.

The drop action deserves care. A file manager may propose a move when both locations are on one disk, and accepting a move tells the source that it may remove its file. For an upload that would be a nasty surprise. canImport therefore asks for COPY explicitly, and refuses when the source does not offer it, because setDropAction throws if the action is not among those offered. The file stays where it is in every accepted case.

The content check sits in importData and not in canImport. While the pointer is still moving, the list of files is not reliably readable on every platform, so canImport can only look at the flavour. The consequence is that the cursor may show a copy sign for notes.txt and the drop then has no effect. I accept that over reading data too early. I show no message for a refusal either, since a new text would need a resource entry outside this class.

Within importData there are three conditions. The list must hold exactly one file, because the form has one path and picking the first of several would be a guess. It must be a regular file, tested with isFile, since a chooser filter usually accepts directories so that the user can open them. Finally FileFilterISOandIMG must accept it. If reading the list fails with UnsupportedFlavorException or IOException, the drop is refused in the same way.

A drop only fills the form; it does not press OK. The header comment says that the OK action checks the name and file and registers it as a local drive, and all of that should remain a deliberate step. It also leaves the user room to correct the suggested name. A zero-byte image, for instance, can still be dropped, just as the browse lines would take it, and is left to the checks behind OK.

The handlers are installed once, in the branch of showDialog that creates the dialog, so a reused form keeps them and a new form gets its own. The parent controller calls showDialog, hideDialog, closeDiloag and isVisible, and none of those changes its signature or meaning. ImageUploadDialog takes its three actions from fields that stay as they are. Three comments would become wrong or incomplete: the header, the one about the blank path, and the one in OKAction that names BrowseAction as a switch.

A test should pin down that browsing and dropping /tmp/boot.iso leave identical field texts, saved folder and button state. It should also cover a typed name surviving a drop, and refusal of a directory, two files and a .txt file with the form unchanged. Pasting plain text into both fields must still work, since that is the behaviour the wrapped handler puts at risk. A source that offers only a move should be refused. The handler can be driven with a small Transferable, though the copy action itself is best tried by hand with a real file manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload of a local ISO or IMG file to the server and decides which window the user
  * sees. showDialog shows either the upload form or, while an upload runs, the window of an
- * ImageHandler. The form's browse action fills in the path. The OK action checks the name and
+ * ImageHandler. The form's browse action fills in the path, and dropping a single ISO or IMG file
+ * on the form does the same without starting the upload. The OK action checks the name and
  * file, registers the file with the native library as a local drive, and passes the drive id, path
  * and name to a new ImageHandler. The last drive id, path and name stay in fields so a handler can
  * be rebuilt later. hideDialog keeps both windows for reuse, while closeDiloag drops them.
@@ -16,12 +17,20 @@
 import com.valtarex.vm.jni.RPVMNativeLibrary;
 import com.valtarex.vm.jni.VMLocalDrive;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.TransferHandler;
 
 /**
  * The <b>ImageUploadDialogController</b> class handles the request for uploading an
@@ -88,9 +97,13 @@
             if (m_dialog == null) {
                 m_dialog = new ImageUploadDialog(this);
                 m_dialog.setLocationRelativeTo(m_parentController.getDialog());
-            }
-
-            // A blank path keeps OK disabled; BrowseAction enables it once a file is chosen.
+                // The text fields have handlers of their own, so the root pane alone is not enough.
+                installDropHandler(m_dialog.getRootPane());
+                installDropHandler(m_dialog.getNameTextField());
+                installDropHandler(m_dialog.getFileNameTextField());
+            }
+
+            // A blank path keeps OK disabled; setImageFile enables it once a file is chosen.
             if (m_dialog.getFileNameTextField().getText().trim().length() == 0) {
                 m_okAction.setEnabled(false);
             }
@@ -164,22 +177,7 @@
             int rv =
                 chooser.showOpenDialog(getParentController().getDialog());
             if (rv == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                // get the name of the directory containing the new file
-                String strNewShareDir = file.getParent();
-                String strTemp = file.getName();
-
-                // The file name becomes the default image name only when the user has typed none.
-                // For example, choosing /tmp/boot.iso with an empty name field sets the name to
-                // boot.iso.
-                if(0 == m_dialog.getNameTextField().getText().length())
-                    m_dialog.getNameTextField().setText(strTemp);
-                // Saving the parent folder makes the next browse start there.
-                PropertyManager.setProperty("PROP_IMAGE_FILES_PATH",
-                                            strNewShareDir);
-
-                m_dialog.getFileNameTextField().setText(file.getAbsolutePath());
-                m_okAction.setEnabled(true);
+                setImageFile(chooser.getSelectedFile());
             }
 
         }
@@ -190,7 +188,7 @@
 
         public OKAction() {
              super(AppResourceManager.get("Dialog_OK"));
-             // OK stays disabled until a path exists; showDialog and BrowseAction switch it.
+             // OK stays disabled until a path exists; showDialog and setImageFile switch it.
              setEnabled(false);
         }
 
@@ -283,6 +281,89 @@
         }
     }
 
+    /**
+     * Puts a browsed or dropped file into the form and enables OK.
+     */
+    private void setImageFile(File file) {
+        // The file name becomes the default image name only when the user has typed none.
+        // For example, choosing /tmp/boot.iso with an empty name field sets the name to
+        // boot.iso.
+        if(0 == m_dialog.getNameTextField().getText().length())
+            m_dialog.getNameTextField().setText(file.getName());
+        // Saving the parent folder makes the next browse start there.
+        PropertyManager.setProperty("PROP_IMAGE_FILES_PATH", file.getParent());
+
+        m_dialog.getFileNameTextField().setText(file.getAbsolutePath());
+        m_okAction.setEnabled(true);
+    }
+
+    private void installDropHandler(JComponent component) {
+        component.setTransferHandler(new ImageDropHandler(component.getTransferHandler()));
+    }
+
+    /**
+     * Takes a dropped image file and passes everything else, such as copy and paste of text, to
+     * the handler the component had before.
+     */
+    class ImageDropHandler extends TransferHandler {
+
+        private TransferHandler m_fallback;
+
+        public ImageDropHandler(TransferHandler fallback) {
+            m_fallback = fallback;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+                return m_fallback != null && m_fallback.canImport(support);
+            // A file manager may propose a move; only a copy leaves the user's file in place.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+                return m_fallback != null && m_fallback.importData(support);
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return false;
+                File file = (File) files.get(0);
+                // isFile comes first because a chooser filter may accept directories.
+                if (!file.isFile() || !new FileFilterISOandIMG().accept(file))
+                    return false;
+                setImageFile(file);
+                return true;
+            }
+            catch (UnsupportedFlavorException e) {
+                return false;
+            }
+            catch (IOException e) {
+                return false;
+            }
+        }
+
+        public boolean importData(JComponent comp, Transferable data) {
+            return m_fallback != null && m_fallback.importData(comp, data);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (m_fallback != null)
+                m_fallback.exportToClipboard(comp, clip, action);
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return m_fallback != null ? m_fallback.getSourceActions(comp) : NONE;
+        }
+    }
+
     public ServerSideImageController getParentController() {
         return m_parentController;
     }
